The local streamer that feeds files to the players always answers with the whole file from its first byte. When a player asks for only part of a file, for example to seek or to resume after a dropped connection, it still gets everything. For large media this makes seeking slow, and some players refuse to seek at all. The streamer should honour a single byte range in a request and answer with just those bytes, marked as a partial response. It should report a range that lies past the end of the file as not satisfiable. Requests without a range must still get the whole file.

Today `serve` reads the request line byte by byte up to the first newline. It splits that line on spaces and treats the second part as a URL-encoded absolute path. Nothing after the request line is read, so a `Range` header never reaches the code. The response is then always `200 OK` with `Content-Length` set to `file.length()`, and the copy loop runs from offset 0 to the end. The comment above the headers even says so: there is no Range handling, and every request gets the whole file from its start. Players that seek in a long file over HTTP send `Range: bytes=N-` and expect `206 Partial Content`. With a `200` they either read and throw away everything up to N, or they decide the source cannot seek.

To see any header, the reader has to go past the request line. The request-line loop is exactly "read until `\n`, then trim", and the header lines need the same thing. So I am pulling it into a small `readLine` helper. The request line goes through it first, and then a loop calls it until it returns an empty string. That covers both the blank line that ends the headers and the end of the stream, because the helper returns "" at EOF. Only a header whose name is `range`, compared case-insensitively, is kept. All others are skipped as before. This also means the server now drains the header block before it answers. Well-formed clients always send that blank line, and the old code already blocked until a newline arrived.

Parsing goes into its own `parseRange(range, length)`, which has three outcomes. It returns null when there is no header or it is not understood, and then the whole file is sent as today. It returns an empty array when the range cannot be satisfied. Otherwise it returns an inclusive `{first, last}` pair. I support only one `bytes=` spec. A value containing a comma, meaning several ranges, is treated as not understood and gets the full file. HTTP allows a server to ignore ranges, and a multipart body is far more machinery than a loopback media streamer needs. Unparseable numbers, and an end below the start, fall back to the full file the same way.

The forms handled are `first-last`, `first-`, and the suffix form `-N`. `last` is clamped to `length - 1`, so asking past the end just trims the range. A suffix gives `first = max(0, length - N)`. A suffix of 0, a `first` at or beyond the length, and any understood range on a file of length 0 all produce the empty array. The caller turns that into `416 Range Not Satisfiable` with `Content-Range: bytes */length` and a zero body. This follows the same shape as the existing 404 reply: write headers, then return.

In the success path, a null span keeps status `200 OK`, offset 0 and count `length`. A real span gives `206 Partial Content`, a `Content-Range: bytes first-last/length` line, and `Content-Length` equal to `last - first + 1`. Both responses now also carry `Accept-Ranges: bytes`. That is the one change a client without a Range header will notice. It is deliberate, because some players look for it before they try to seek at all. The content type, the `Connection: close` line and the 404 text stay exactly as they are.

For the body, the `FileInputStream` has to be moved to `first` and then stop after `count` bytes. `skip` may move fewer bytes than asked, so I loop until the start is reached and stop if it returns 0 or less. The read loop keeps its 8192-byte buffer. It now caps each read at the bytes still owed and ends when that count reaches zero or the file ends early. I looked at `RandomAccessFile.seek` instead. It would mean swapping the stream type for a single skip loop, and the copy code already works on an `InputStream`-style read, so I keep it.

Take a 1000-byte file requested with `Range: bytes=100-199`. Under the present lines the reply is `200 OK`, `Content-Length: 1000`, and all thousand bytes. Under the new lines it is `206 Partial Content`, `Content-Range: bytes 100-199/1000`, `Content-Length: 100`, and bytes 100 through 199. With `Range: bytes=-300`, `first` becomes 700 and `last` 999, so the headers read `bytes 700-999/1000` with a length of 300. With `Range: bytes=1000-`, `first` equals the length. Today that still returns the whole file; with the new lines it returns `416` with `Content-Range: bytes */1000`.

Some comments become wrong and must be mended. The class Javadoc should say that a single byte range is honoured. The header comment at the top of the file says each connection reads only the request line, and it should now say the headers are read too. The "later headers are ignored" note moves into the helper and the header loop. The "no Range handling" comment is replaced by one that explains when 206 is sent and when the whole file is sent.

Nothing changes for the service that calls `start()` and `stopStream()`. Neither signature nor behaviour is touched, and the accept loop and socket handling are left alone. Connections are still served one at a time on the accept thread, which is fine because the response still closes after one request.

A test should pin down several cases against a known file. There should be no header, a closed range, an open-ended range, a suffix range, and a suffix longer than the file, which must start at 0. It should cover a range whose end passes the file length and is clamped, and a start at the length, which must give 416. Multiple ranges and garbage such as `bytes=a-b` must fall back to a full 200. In every 206 case the body length should equal the `Content-Length` sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one accept loop on a daemon thread over a loopback ServerSocket. Each connection is handled
- * on that same thread, one at a time: it reads the request line, decodes the path, and writes the
- * headers and then the file body. start() and stopStream() are synchronized and share
+ * on that same thread, one at a time: it reads the request line and the headers, decodes the path,
+ * and writes the response headers and then the file body, or the asked byte range of it. start()
+ * and stopStream() are synchronized and share
  * serverSocket; closing it makes accept() throw, which ends the loop.
  */
 package com.galdarix.ubot.utils;
@@ -19,7 +20,8 @@
 
 /**
  * A small HTTP server on this device (127.0.0.1, a free port) that streams local files to the players:
- * GET /&lt;absolute path&gt; answers the file's bytes, or 404. start() is called by StreamService when it is created
+ * GET /&lt;absolute path&gt; answers the file's bytes, or 404. A single "Range: bytes=" header is honoured with a
+ * 206 answer holding only those bytes, or 416 when it lies beyond the file. start() is called by StreamService when it is created
  * and stopStream() when it ends; getPort() is 0 while stopped.
  */
 public class NanoStreamer {
@@ -76,32 +78,110 @@
 
     private static void serve(Socket client) {
         try (Socket s = client; InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
-            StringBuilder line = new StringBuilder();
-            int c;
-            // Reads byte by byte only up to the first newline; later headers are ignored, and
-            // trim() removes the trailing \r.
-            while ((c = in.read()) != -1 && c != '\n') {
-                line.append((char) c);
+            String[] parts = readLine(in).split(" ");
+            String range = null;
+            String header;
+            // Reads the headers up to the blank line that ends them (or the end of the stream);
+            // only Range is kept, the others are ignored.
+            while (!(header = readLine(in)).isEmpty()) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && "range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                    range = header.substring(colon + 1).trim();
+                }
             }
-            String[] parts = line.toString().trim().split(" ");
             File file = parts.length >= 2 && "GET".equals(parts[0])
                     ? new File(URLDecoder.decode(parts[1], "UTF-8")) : null;
             if (file == null || !file.isFile()) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
-            // There is no Range handling, so every request gets the whole file from its start.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
+            long length = file.length();
+            long[] span = parseRange(range, length);
+            if (span != null && span.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
+            // A satisfiable single range gets 206 with only those bytes; without one (or with one
+            // that is not understood) the whole file is sent from its start.
+            long first = span == null ? 0 : span[0];
+            long count = span == null ? length : span[1] - span[0] + 1;
+            String status = span == null ? "200 OK" : "206 Partial Content";
+            String contentRange = span == null ? "" : "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + length + "\r\n";
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\n"
+                    + contentRange + "Content-Length: " + count
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             try (FileInputStream data = new FileInputStream(file)) {
+                // skip() may move less than asked, so it is repeated until the start is reached.
+                long skipped = 0;
+                while (skipped < first) {
+                    long moved = data.skip(first - skipped);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    skipped += moved;
+                }
                 byte[] buf = new byte[8192];
+                long remaining = count;
                 int n;
-                while ((n = data.read(buf)) > 0) {
+                while (remaining > 0 && (n = data.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                     out.write(buf, 0, n);
+                    remaining -= n;
                 }
             }
         } catch (IOException e) {
             LogUtil.e("NanoStreamer", "serve: " + e);
         }
     }
+
+    // Reads byte by byte up to the next newline (or the end of the stream); trim() removes the
+    // trailing \r. Returns "" at the end of the stream.
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            line.append((char) c);
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns {first, last}
+     * (inclusive), null when the header is absent or not understood so the whole file is sent,
+     * or an empty array when the range lies beyond the end of the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            long first;
+            long last;
+            if (from.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                if (!to.isEmpty() && Long.parseLong(to) < first) {
+                    return null;
+                }
+                last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            }
+            return first >= length || last < first ? new long[0] : new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
